When an instance schema cannot be created, the export gets back only null, with no word on which input was missing, or an exception whose trace does not reliably say which class and files were involved. A transformation that breaks off midway also leaves a truncated schema on disk that looks like a real one.

Failures should be explained on the error output: the unreadable data directory setting, the file that did not transfer, the missing inputs, and the class and files of a failed transformation. An incomplete schema should not stay behind. Return values and exceptions should remain as they are.

There are two ways for schema creation to fail here, and both tell the person running it too little. The first is the quiet one: createInstanceXsd tests five values in one condition and returns null if any of them is null. The second is the noisy one: transformXsl prints a stack trace and rethrows. The quiet path says nothing at all, and the noisy one says what broke in the parser or transformer without reliably saying for which class or which files.

The null return is the more troublesome of the two, because its causes sit further up. The XSL file and the in-class XSD are both transferred from the root directory, and a failed transfer simply yields null from transferFile. If the root directory itself is not available, neither transfer is attempted. By the time the combined condition is reached, three quite different situations look identical: no IMAN_DATA value, one file absent on the server side, or no class id.

Changing what the caller receives is not an option I want to take. The export operation takes the result of createInstanceXsd as the schema path, and it probably already treats null as "no schema". Throwing a new exception for a missing input would turn a tolerated outcome into an aborted export. So null stays null, false stays false, and exceptions keep their type and identity; only the explanation is new.

For where the explanation goes, the class offers two channels: Debug.println under the ICA flag, and the standard error stream that e.printStackTrace() already writes to. The debug channel probably stays silent unless someone turns it on, which is the wrong time to learn about a failure that has already happened. I therefore use System.err, so the new text lands beside the stack traces that go there today.

Each cause is reported where it is known. The branch without a root directory names IMAN_DATA. transferFile names the file, the source directory and the target directory. The final check then lists what is absent. That can give several lines for one failure, but they read from cause to consequence, and no single place knows all of it.

The check on inputs exists twice, once in createInstanceXsd against the fields and once in transformXsl against its parameters, since transformXsl is public and can be called directly. Building the list in both places would mean two copies of five tests that can drift apart. One private helper, getMissingInputs, takes the class id and output path as arguments, reads the other three from the fields, and returns an empty string when everything is present. Both methods decide on that string, so the condition and the message cannot disagree.

Take class id "abc" with a class XML path set and IMAN_DATA unreadable. Under the present lines the call returns null and prints no explanation. Under the new lines it still returns null, but the error output first says that IMAN_DATA could not be read and then says "Instance schema for class abc not created, missing: XSL file, in-class XSD file". If only the in-class XSD fails to transfer, the first line names that file and its directories instead, and the list holds just "in-class XSD file". The transferred XSL file is still deleted in that case, as it is now.

The noisy path has four catch blocks whose bodies do the same thing: print the trace and rethrow. Adding context to each would repeat it four times, so I keep only the general one, which already catches the other three types. Because it rethrows the same object, a FileNotFoundException or TransformerException still arrives as itself. The three exception imports have no further use after that and go too. The message names the class, the class XML, the XSL file and the output, which covers all the files in play without tracking which step was running; the trace underneath tells that.

The truncated schema comes from the order of work: FileOutputStream creates or empties the output file before the document is transformed. Suppose the output is /tmp/out/abc.xsd and the stylesheet stops halfway. Today the exception reaches the caller while /tmp/out/abc.xsd remains, empty or cut short, and nothing distinguishes it from a finished schema. With the change the same exception reaches the caller, and the file is gone.

Removal must not go too far. If parsing the class XML fails, the output has not been opened, and an earlier good schema at that path must survive. If opening the stream fails, the path may be something this method has no business deleting, such as an empty directory. So a flag, outputOpened, is set only after the stream has been opened, and the catch block deletes only when it is true. An earlier schema is not lost through this, since opening the stream has already emptied it by then.

The deletion belongs in the catch block rather than in the finally that closes the stream. By then the close has been attempted, which matters on platforms that refuse to delete an open file, and an exception from close itself is covered as well. If the deletion does not succeed, a line says that the incomplete file could not be removed, and the original exception still goes out. Writing to a temporary file and renaming it would also protect an earlier schema, but that brings in rename failures and is more than the problem needs.

Tests should pin the unchanged contract as much as the new text. With a missing transfer, createInstanceXsd returns null and the error output names the file. With a stylesheet that terminates partway, transformXsl throws the transformer's own exception and the output file does not exist afterwards. With malformed class XML and an existing output file, that file keeps its content. A direct transformXsl call with a null output path returns false and mentions "output schema file". A successful run prints none of the new lines and leaves the schema in place.

@@ -6,13 +6,10 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -59,15 +56,20 @@
             //get initial schema file
             getInClassXsdFile(rootDir);
         }
+        else
+        {
+            System.err.println(IMAN_DATA_ENV + " could not be read, the XSL and in-class XSD files are not transferred");
+        }
 
         //get file path and name
         getInstanceSchemaFilespec(m_classId, parentDirPath);
 
         // Any missing input ends here with null, before a schema is written and before cleanFiles
         // runs.
-        if ((m_classId == null) || (m_xslFile == null) || (m_xmlFile == null) || (m_inClassXsdFile == null) ||
-            (m_outSchFile == null))
-        {
+        String missing = getMissingInputs(m_classId, m_outSchFile);
+        if (missing.length() > 0)
+        {
+            System.err.println("Instance schema for class " + m_classId + " not created, missing: " + missing);
             if (m_xslFile != null)
                 new File(m_xslFile).delete();
             return null;
@@ -101,9 +103,15 @@
     {
         Debug.println(DEBUG_FLG, "ICAdminXmlICOSchemaXslT:  transformXsl( " + classId + ", " + outFile + " )");
 
-        if ((classId == null) || (m_xslFile == null) || (m_xmlFile == null) || (outFile == null) ||
-            (m_inClassXsdFile == null))
+        String missing = getMissingInputs(classId, outFile);
+        if (missing.length() > 0)
+        {
+            System.err.println("Class XML for class " + classId + " not transformed, missing: " + missing);
             return false;
+        }
+
+        // Set once the output file has been created or emptied by this call.
+        boolean outputOpened = false;
 
         try
         {
@@ -122,6 +130,7 @@
 
             //get output stream
             FileOutputStream outputstream = new FileOutputStream(outFile);
+            outputOpened = true;
             try
             {
                 //transform the document
@@ -134,23 +143,14 @@
                 outputstream.close();
             }
         }
-        catch (TransformerException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
         catch (Exception e)
         {
+            System.err.println("Instance schema for class " + classId + " failed: class XML " + m_xmlFile +
+                               ", XSL file " + m_xslFile + ", output " + outFile);
+            // An incomplete schema must not be mistaken for a finished one. A file that this call
+            // has not opened is left alone.
+            if (outputOpened && !new File(outFile).delete())
+                System.err.println("Incomplete schema file " + outFile + " could not be removed");
             e.printStackTrace();
             // Every exception is printed and rethrown unchanged. false is returned only for
             // missing inputs.
@@ -243,9 +243,34 @@
         // missing result counts as a failed transfer.
         File file = m_session.getFileTransferService().getFile(rootDir, fileName, tmpPath, fileName, "TEXT", false);
         if ((file == null) || (file.exists() == false))
-            return null;
+        {
+            System.err.println("File " + fileName + " could not be transferred from " + rootDir + " to " + tmpPath);
+            return null;
+        }
         else
             return file.getAbsolutePath();
+    }
+
+    /**
+     * List the inputs that the transformation lacks.
+     * @return the missing inputs separated by commas - empty when nothing is missing.
+     */
+    private String getMissingInputs(String classId, String outFile)
+    {
+        StringBuffer missing = new StringBuffer();
+        if (classId == null)
+            missing.append(", class id");
+        if (m_xslFile == null)
+            missing.append(", XSL file");
+        if (m_xmlFile == null)
+            missing.append(", class XML file");
+        if (m_inClassXsdFile == null)
+            missing.append(", in-class XSD file");
+        if (outFile == null)
+            missing.append(", output schema file");
+
+        // skip the leading separator
+        return (missing.length() == 0) ? "" : missing.substring(2);
     }
 
     /**
